A week-and-day pattern can be built with a fixed month or week number that is no fixed number at all once it is sent. Each part travels as a single octet, so fixed month 13 goes out as "odd months", fixed week 6 as "last seven days", 255 as "any", and 257 wraps round to 1. The device then follows a different schedule and nobody is told. Such a number should be refused with an IllegalArgumentException when the pattern is built. All other fixed numbers, and any number whose rule is not FIXED, must stay accepted.

The constructor copies its six arguments into the fields and looks at none of them, and the header comment says so outright. For most inputs that is harmless, because a wrong number simply stays a wrong number. The trouble is with numbers that change meaning later. WeekNDayPropertyType encodes a FIXED month as `(byte)value.getMonthNumber()` and a FIXED week as `(byte)value.getWeekNumber()`, so whatever int was stored here is cut down to one octet without a further look.

In BACnet that octet is shared between plain numbers and rules. For the month, 13 stands for odd months and 14 for even months; for the week, 6 stands for the last seven days of the month; for both, 255 stands for any. The class keeps rule and number apart, which is a good model, but it lets a caller say FIXED together with a number that belongs to a rule. The object then claims one thing and the octet says another.

Take a caller that counts months one too far and passes `MonthRule.FIXED` with 13. Under the present constructor the object is created, `getMonthNumber()` returns 13, and the octet sent is 13, which a device reads as every odd month. With the check in place, construction stops with "Fixed month 13 stands for the odd months rule". The week has the same hole: FIXED with 6 is stored today and goes out as the last seven days, and it will fail with "Fixed week 6 stands for the last seven days rule".

The second way to lose the meaning is size. FIXED with 257 is stored as 257 today, and the cast to byte leaves 1, so the device sees January. A negative number wraps in the same manner, and -1 becomes the octet for any. I therefore want a fixed number to lie in 0 to 254 before I look at the reserved values; 257 then gives "Fixed month 257 is outside 0 to 254". The value 255 falls to the same test, so it needs no case of its own.

The obvious stricter choice is 1 to 12 for months and 1 to 5 for weeks, since the class comment describes the fixed week that way. I decide against it, because the same constructor is also used for values read from a device, where the numbers come from received bytes. A device may send an odd but harmless number such as week 7, and today that yields an object that can be shown and written back unchanged. Refusing it would turn a readable property into a failure, whereas 7 sent as an octet is still 7. The fault I am after is a number that silently becomes another pattern, so the check covers exactly that and the comments say that other numbers are not checked against the calendar.

I also consider turning FIXED 13 into the odd-months rule quietly. That would make object and octet agree, but it would confirm the caller's mistake instead of showing it, and `getMonthRule()` would return something other than what was passed. Putting the check in the encoder is the other option. It would catch the bad value long after it was made, and every other user of the object would still see a fixed month that does not exist. The constructor is the one point where the fields, all final, receive their values, so a check there holds for the object's whole life.

The check must depend on the rule. A number whose rule is not FIXED carries no meaning, as the class comment already states, and callers do pass arbitrary numbers there: the codec test builds its last-Friday pattern with ANY and 1 for the month and LAST and 1 for the week. A decoder probably hands over the raw octet too, such as 255 next to ANY. Both of my checks therefore run only when the matching rule is FIXED, and the ignored number is stored exactly as before.

On the decoding side, I expect the reader to translate 13, 14, 6 and 255 into their rules before it calls the constructor, since it passes a rule and a number separately. I also expect it to pass the octet as an unsigned int. Both points still have to be checked there, because a sign-extended byte of 128 or more would arrive negative and now be refused when marked FIXED. For octets handled as I expect, decoding gets the same object as today.

The day of week needs nothing here. It is passed as a `DayOfWeek`, not as a free int, so a caller cannot count past the end the way it can with a month. The comments do need care: the header's remark about storing without checks becomes false, and the two number getters are a good place to say what a FIXED number can be relied on for.

A test should pin both sides of each boundary. FIXED months 12, 15 and 254 are accepted, while 13, 14, 255, 257 and -1 throw IllegalArgumentException. FIXED weeks 5 and 7 are accepted and 6 is refused; month 6 and week 13 must both pass, which guards against mixing up the two sets of reserved values. Finally, ANY with 255 and LAST with 6 must still construct and return those numbers from the getters.

@@ -2,7 +2,8 @@
  * Holds a month, week-of-month and day-of-week pattern, each part as a rule plus a number or day
  * that counts only when the rule is FIXED. Equality, hashing and text all ignore the number of any
  * part whose rule is not FIXED, so the three stay consistent with each other. The constructor
- * stores its arguments without checks.
+ * refuses a FIXED month or week number that would turn into another pattern once it is sent as a
+ * single octet; it does not check its other arguments.
  */
 package com.callazo.green.addonsupport.bacnet.data;
 
@@ -16,9 +17,16 @@
 /**
  * A BACnetWeekNDay: month (fixed, any, odd or even), week of the month (fixed 1 to 5, any or the
  * last seven days) and day of week (fixed or any). A number whose rule is not FIXED carries no
- * meaning.
+ * meaning. A FIXED number never equals an octet that stands for a rule, but it is not otherwise
+ * checked against the calendar, so that unusual numbers read from a device can still be held.
  */
 public class BACnetWeekNDay implements BACnetAny {
+    // BACnet sends each part as one octet, and these values of that octet stand for a rule.
+    private static final int ODD_MONTHS_OCTET = 13;
+    private static final int EVEN_MONTHS_OCTET = 14;
+    private static final int LAST_WEEK_OCTET = 6;
+    private static final int ANY_OCTET = 255;
+
     private final MonthRule monthRule;
     private final int monthNumber;
     private final WeekRule weekRule;
@@ -26,7 +34,19 @@
     private final AnyRule dayOfWeekRule;
     private final DayOfWeek dayOfWeek;
 
+    /**
+     * Creates a pattern. A number whose rule is not FIXED is stored as it is and may be anything.
+     *
+     * @throws IllegalArgumentException if a FIXED month or week number is outside 0 to 254 or is
+     *         one that stands for a rule (13 and 14 for the month, 6 for the week)
+     */
     public BACnetWeekNDay(MonthRule monthRule, int monthNumber, WeekRule weekRule, int weekNumber, AnyRule dayOfWeekRule, DayOfWeek dayOfWeek) {
+        if (monthRule == MonthRule.FIXED) {
+            checkFixedMonth(monthNumber);
+        }
+        if (weekRule == WeekRule.FIXED) {
+            checkFixedWeek(weekNumber);
+        }
         this.monthRule = monthRule;
         this.monthNumber = monthNumber;
         this.weekRule = weekRule;
@@ -39,6 +59,7 @@
         return monthRule;
     }
 
+    /** Counts only when the month rule is FIXED, and then fits one octet without meaning a rule. */
     public int getMonthNumber() {
         return monthNumber;
     }
@@ -47,6 +68,7 @@
         return weekRule;
     }
 
+    /** Counts only when the week rule is FIXED, and then fits one octet without meaning a rule. */
     public int getWeekNumber() {
         return weekNumber;
     }
@@ -57,6 +79,30 @@
 
     public DayOfWeek getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    private static void checkFixedMonth(int number) {
+        checkFixedRange("month", number);
+        if (number == ODD_MONTHS_OCTET) {
+            throw new IllegalArgumentException("Fixed month " + number + " stands for the odd months rule");
+        }
+        if (number == EVEN_MONTHS_OCTET) {
+            throw new IllegalArgumentException("Fixed month " + number + " stands for the even months rule");
+        }
+    }
+
+    private static void checkFixedWeek(int number) {
+        checkFixedRange("week", number);
+        if (number == LAST_WEEK_OCTET) {
+            throw new IllegalArgumentException("Fixed week " + number + " stands for the last seven days rule");
+        }
+    }
+
+    private static void checkFixedRange(String part, int number) {
+        // The highest octet means any, and numbers beyond one octet would wrap to a different one.
+        if (number < 0 || number >= ANY_OCTET) {
+            throw new IllegalArgumentException("Fixed " + part + " " + number + " is outside 0 to " + (ANY_OCTET - 1));
+        }
     }
 
     @Override
